The test driver's setup steps carry on when they have not got where they promise. A backend that never listens, a splash that hangs or ends without starting the demo, or a login dialog that never opens all surface later, as an unrelated null pointer or a puzzling assertion. Each step should fail where it goes wrong, saying what it wanted, what the app was showing and what the backend logged. Stopping a backend that still answers should fail too, refused control commands should carry the backend's answer, and closing dialogs should leave none showing. Helpers that answer yes, no or null keep doing so.

The driver has two kinds of helper and treats them alike. Some answer a question, and for those a false or a null is a proper result. Others promise a state: the backend is up, the splash has handed over to the demo, the login form is filled in. These second ones call `waitFor` and drop the boolean it returns, or poll in a loop of their own and ignore how it ended, so a timeout looks exactly like success and the test goes on in a state nobody intended.

`ensureBackend` shows it most plainly. It polls 300 times with 100 ms between polls and then returns, whether or not the port opened; its own comment admits that. It also never looks at the process it launched. If the child ends at once with status 1, for instance because its source does not compile, the present loop still runs all 300 passes, about 30 s, and returns quietly. The caller then gets a refused connection from somewhere else, while the explanation sits in the log file.

So the loop also stops once the process is no longer alive, and the port is asked one last time afterwards. For that same child ending with status 1, the wait ends at the next check, and the failure says the backend ended with status 1 before listening, followed by the end of its log. The last `isUp()` matters in its own right: if another JVM wins the port, our child probably dies on the bind, yet a backend is available and the step has succeeded.

If the child is alive but silent after the full wait, I destroy it before failing. Otherwise the next call would launch another one and overwrite the static field, and the shutdown hook, which reads that field, would only ever kill the newest. The price is that a backend needing more than the full wait no longer gets a chance to open late. I accept that, since the step was already returning without it.

`stopBackend` has the opposite gap. When a backend was already listening before this JVM needed one, `ensureBackend` returns early and the field stays null, so `backend.destroy()` is a null pointer. If the field holds an old, dead process while something else has the port, the method returns normally with the port still open, and a test of an unreachable backend would be testing a reachable one. Checking the port after the wait covers both cases with one message. I don't try to kill a process this JVM does not own.

In `startApp` the first wait is for the splash to finish or for a dialog to show. When neither happens within 15000 ms, the present code moves on, takes a null intent and builds `DemoActivity2` anyway. The same goes for the second wait, after the agreement is accepted. Both should fail, and they should include the text on screen, because a dialog with an error in it usually is the answer. Any dialog satisfies the first wait, so one without `hu_btn_agree` currently reaches `click` as a null view. That should name the missing view and the views the dialog does have.

A null intent needs more care, because `startApp(false)` may legitimately stop with the agreement still open. There the splash is not finishing and has started nothing, and today the demo is built without an intent. I keep that. Only a splash that is finishing and has started no activity is treated as a failure, for either value of `agree`. I don't check which activity the intent names; that is a separate question, and the present code passes along whatever it gets.

The obvious alternative is to make `waitFor` itself throw. I reject it: `idle` passes a condition that is never true and depends on the timeout being harmless, and other code in the program calls `waitFor` directly for the demo's message. A separate waiting method that takes a description and an activity, built on `waitFor`, leaves the timing and every existing call alone. It can be public, since a test may want the same kind of failure.

I use `AssertionError` for these failures so a test runner counts them as failed checks. It also suits `exitStatus`, which catches `SecurityException` as its sign of an exit: an `AssertionError` from a step is not a `SecurityException`, so it can't be mistaken for one. Existing callers of `startApp(true)`, `startClean` and `ensureBackend` get what they get now whenever the start really succeeds.

`login` has the same shape on a smaller scale. If the dialog does not open within 5000 ms, `dialog(SimpleLoginDialog.class)` returns null and `find` dereferences it. The wait should fail there, showing the activity's own text, where the reason probably stands. The account field and the login button also go through the check that names a missing view, so a renamed id reads as a renamed id.

A description of the screen needs every dialog still showing, and that brings up `closeDialogs`. Its loop asks `shownDialog()`, which only considers the most recently shown dialog. Suppose dialog A is showing and then B opens over it. Today the loop dismisses B, sees that the latest dialog is no longer showing, and stops with A still up, although `startClean` promises none left over. Working from a list of all showing dialogs, it dismisses B, then A, then finds nothing and ends.

That list is newest first and holds each dialog once, since a dialog shown twice may appear twice in the shadow's record. `dialog(Class)` can walk it and return the same match as before: the newest one of the type that is still showing. I recompute the list after each dismissal, because closing one dialog can open another. `shownDialog()` itself keeps its meaning, since callers may rely on it being the latest dialog or nothing.

`control` already throws on an HTTP error status, but the exception loses what the backend said. Reading the error stream and wrapping the original exception as the cause keeps the thrown exception an `IOException` and adds the command and the answer. A caller catching a narrower type, such as the `FileNotFoundException` that a 404 gives, would now see a plain `IOException` with that as its cause; I think that is unlikely in tests, but it is a visible difference. The error stream is null when no connection was made, so that case has to be allowed for.

The log should be decoded leniently, because a diagnostic that throws on a malformed byte would hide the failure it describes; thirty lines should be enough to hold a compile error or a stack trace. It belongs in a screen failure only when this JVM launched the backend, since otherwise the file may be left from an earlier run. Worth pinning down in tests are `closeDialogs` with two dialogs open, `startApp(false)` with the agreement up still returning a demo, `stopBackend` followed by `ensureBackend`, and a missing view name producing a message that contains it.

@@ -31,12 +31,19 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app under Robolectric as a phone would, with the backend stand-in (stubs/backend) on loopback:
  * starts the stand-in when it is not running, lets the main looper and the SDK's threads run, and reads the screen.
+ * A step that does not get where it should (ensureBackend, startApp, login...) fails there, with what the app showed;
+ * the helpers that answer with a boolean or null leave the judgement to the test.
  */
 public class AppDriver {
 
@@ -50,9 +57,13 @@
      */
     private static Process backend;
 
+    /** Where a backend launched by this JVM writes; each launch starts the file afresh. */
+    private static final Path BACKEND_LOG = Paths.get("target/backend.log");
+
     /**
      * Synchronized so that two callers can't both launch a process. The poll below waits up to 300
-     * × 100 ms = 30 s and returns quietly even if the port never opens.
+     * × 100 ms = 30 s, or until the process ends, and fails with the end of the log if the port
+     * never opens.
      */
     public static synchronized void ensureBackend() throws Exception {
         if (isUp()) {
@@ -61,21 +72,53 @@
         // Runs the Java source file directly, with its output and errors going to
         // target/backend.log.
         backend = new ProcessBuilder("java", "stubs/backend/Backend.java")
-                .redirectErrorStream(true).redirectOutput(new java.io.File("target/backend.log")).start();
+                .redirectErrorStream(true).redirectOutput(BACKEND_LOG.toFile()).start();
         // Kills the child process when the JVM exits, so no process outlives the test run.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> backend.destroy()));
-        for (int i = 0; i < 300 && !isUp(); i++) {
+        for (int i = 0; i < 300 && backend.isAlive() && !isUp(); i++) {
             Thread.sleep(100);
         }
-    }
-
-    /** Stops the stand-in this JVM started, so that the SDK can't reach its backend; ensureBackend() starts it again. */
+        // Asks the port again rather than the process: if another JVM took the port first, ours has
+        // ended but there is a backend to talk to.
+        if (!isUp()) {
+            String why = backend.isAlive() ? "does not listen after 30 s"
+                    : "ended with status " + backend.exitValue() + " before listening";
+            // The shutdown hook only knows the latest process, so a silent one is not left behind.
+            backend.destroy();
+            throw new AssertionError("The backend " + why + "\n" + backendLog());
+        }
+    }
+
+    /**
+     * Stops the stand-in this JVM started, so that the SDK can't reach its backend; ensureBackend() starts it again.
+     * Fails if the port still answers, as it does when the stand-in was started outside this JVM.
+     */
     public static void stopBackend() throws Exception {
         ensureBackend();
-        // waitFor blocks until the process has ended, so the port is closed before the caller
-        // continues.
-        backend.destroy();
-        backend.waitFor();
+        if (backend != null) {
+            // waitFor blocks until the process has ended, so the port is closed before the caller
+            // continues.
+            backend.destroy();
+            backend.waitFor();
+        }
+        if (isUp()) {
+            throw new AssertionError("The backend still listens: it was not started by this JVM, which can't stop it");
+        }
+    }
+
+    /** The last 30 lines of the backend's log under a heading, or why it can't be read. */
+    private static String backendLog() {
+        try {
+            // Decoding through String replaces malformed bytes, where Files.readAllLines would throw.
+            String[] lines = new String(Files.readAllBytes(BACKEND_LOG), StandardCharsets.UTF_8).split("\n");
+            StringBuilder sb = new StringBuilder("=== " + BACKEND_LOG + " ===\n");
+            for (int i = Math.max(0, lines.length - 30); i < lines.length; i++) {
+                sb.append(lines[i]).append('\n');
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            return "=== " + BACKEND_LOG + " can't be read: " + e + " ===\n";
+        }
     }
 
     public interface Step {
@@ -135,9 +178,14 @@
         HttpURLConnection c = (HttpURLConnection) new URL(BACKEND + "/test/" + cmd + q).openConnection();
         c.setRequestMethod("POST");
         // getInputStream throws an IOException on an HTTP error status, so a failed command
-        // surfaces as an exception.
+        // surfaces as an exception. What the backend answered is only in the error stream, which is
+        // null if there was no connection at all.
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            InputStream error = c.getErrorStream();
+            String answer = error == null ? "no answer" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("/test/" + cmd + q + " failed: " + answer, e);
         }
     }
 
@@ -170,25 +218,42 @@
         return false;
     }
 
+    /** Like waitFor, but fails when the time runs out, saying what was awaited and what the app shows instead. */
+    public static void await(String what, Activity activity, BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        if (!waitFor(condition, millis)) {
+            throw failure("Not within " + millis + " ms: " + what, activity);
+        }
+    }
+
     public static void idle(long millis) throws InterruptedException {
         // The condition is never true, so the looper simply runs for the whole time.
         waitFor(() -> false, millis);
     }
 
-    /** Launches the splash and follows it to DemoActivity2, as the launcher would. */
+    /**
+     * Launches the splash and follows it to DemoActivity2, as the launcher would. Fails if the splash hangs, shows a
+     * dialog that can't be agreed to, or finishes without starting an activity.
+     */
     public static DemoActivity2 startApp(boolean agree) throws Exception {
         ensureBackend();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash either finishes by itself or shows a dialog, such as the agreement that is
         // handled next.
-        waitFor(() -> splash.isFinishing() || shownDialog() != null, 15000);
+        await("the splash finishes or shows a dialog", splash,
+                () -> splash.isFinishing() || shownDialog() != null, 15000);
         if (agree && shownDialog() != null) {
-            click(shownDialog().findViewById(splash.getResources().getIdentifier("hu_btn_agree", "id", splash.getPackageName())));
-            waitFor(splash::isFinishing, 15000);
+            click(required(shownDialog(), "hu_btn_agree"));
+            await("the splash finishes once the agreement is accepted", splash, splash::isFinishing, 15000);
         }
         // The intent the splash started is reused to build DemoActivity2, so whatever it carries
         // reaches the demo.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // With agree false the splash may still be waiting behind its agreement. It has started
+        // nothing then, and the demo is built without an intent.
+        if (next == null && splash.isFinishing()) {
+            throw failure("The splash finished without starting an activity", splash);
+        }
         DemoActivity2 demo = Robolectric.buildActivity(DemoActivity2.class, next).setup().get();
         idle(300);
         return demo;
@@ -202,9 +267,10 @@
     }
 
     public static void closeDialogs() {
-        // The loop stops once the latest dialog is no longer showing.
-        while (shownDialog() != null) {
-            shownDialog().dismiss();
+        // Newest first, down to the oldest one underneath. The list is read again after each
+        // dismissal, as a dialog may open another when it closes.
+        for (List<Dialog> open = showing(); !open.isEmpty(); open = showing()) {
+            open.get(0).dismiss();
         }
     }
 
@@ -221,11 +287,11 @@
     public static void login(Activity activity, String name) throws Exception {
         Thread.sleep(1100); // the SDK refuses a second login click within a second
         click(activity.findViewById(R.id.btn_login));
-        waitFor(() -> dialog(SimpleLoginDialog.class) != null, 5000);
+        await("the login dialog opens", activity, () -> dialog(SimpleLoginDialog.class) != null, 5000);
         Dialog login = dialog(SimpleLoginDialog.class);
-        ((EditText) find(login, "et_hu_dialog_sample_login_account")).setText(name);
+        ((EditText) required(login, "et_hu_dialog_sample_login_account")).setText(name);
         // click() idles 200 ms afterwards, so the login request has started when this returns.
-        click(find(login, "hu_dialog_sample_login"));
+        click(required(login, "hu_dialog_sample_login"));
     }
 
     /** Whether the game's login listener reports success within 10 s. */
@@ -248,13 +314,25 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The dialogs that are still showing, newest first, each of them once however often it was shown. */
+    private static List<Dialog> showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && !showing.contains(d)) {
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
+
     /** The latest shown dialog of that class that is still showing, or null. */
     public static <T extends Dialog> T dialog(Class<T> type) {
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Walks from the newest dialog to the oldest, so the most recent match wins.
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) {
-                return type.cast(shown.get(i));
+        // showing() starts with the newest dialog, so the most recent match wins.
+        for (Dialog d : showing()) {
+            if (type.isInstance(d)) {
+                return type.cast(d);
             }
         }
         return null;
@@ -304,6 +382,51 @@
             }
         }
         return null;
+    }
+
+    /** The view find() gives, or a failure that names the views the dialog has instead. */
+    private static View required(Dialog dialog, String name) {
+        View view = find(dialog, name);
+        if (view == null) {
+            View all = dialog.getWindow().getDecorView();
+            throw new AssertionError("No view " + name + " in " + dialog.getClass().getName()
+                    + ", which has " + names(all) + " and shows:\n" + text(all));
+        }
+        return view;
+    }
+
+    /** The resource names of the ids in a view tree, the framework's own included. */
+    private static List<String> names(View v) {
+        List<String> names = new ArrayList<>();
+        if (v.getId() != View.NO_ID) {
+            try {
+                names.add(v.getResources().getResourceEntryName(v.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id set in code, which has no name
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            names.addAll(names(((ViewGroup) v).getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** What the app shows: the activity's text, then that of every dialog still showing, newest first. */
+    public static String screen(Activity activity) {
+        StringBuilder sb = new StringBuilder("=== " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : "") + " ===\n");
+        sb.append(text(activity.getWindow().getDecorView()));
+        for (Dialog d : showing()) {
+            sb.append("=== dialog ").append(d.getClass().getName()).append(" ===\n");
+            sb.append(text(d.getWindow().getDecorView()));
+        }
+        return sb.toString();
+    }
+
+    /** The error for a step that went wrong, with the screen and the backend's log. */
+    private static AssertionError failure(String what, Activity activity) {
+        // Without a process of our own, the log file may be left from an earlier run.
+        return new AssertionError(what + "\n" + screen(activity) + (backend == null ? "" : backendLog()));
     }
 
     /** All the text that a view tree shows. */
